The catalogue loader's main method does too many things in one place. It builds the HTTP client with its main-thread callback routing, sends the request and decides what each reply means. The "load failed" outcome is written out twice, once for a bad status or empty body and once for a network failure. The outcomes reach subscribers as bare 0 and 1. Please restructure the loader so each outcome is decided in one place and the codes have names. Subscribers must still receive exactly the same codes, in the same order and on the main thread.

Today `initLab` does three jobs in a row. It creates a main-looper `Handler`, builds a Retrofit client whose callback executor posts every callback through that handler, and takes the base URL as everything up to and including the last slash of `url`. Then it enqueues `getCallListData` with the device language. Finally, inside the anonymous `Callback`, it decides what the reply means. A successful status with a non-null body is serialised with Gson, saved through `HandleDataLocal`, and followed by `notifyUpdateView(0)`. Every other reply and every transport failure ends in `notifyUpdateView(1)`.

The decision about what counts as a failed load is therefore split across two methods. `onResponse` has an else branch calling `notifyUpdateView(1)`, and `onFailure` logs and calls `notifyUpdateView(1)` again. If the meaning of "failed" ever changed, for example to also clear stale stored data, both sites would have to change in step. The literals 0 and 1 also carry the whole contract with subscribers. The only explanation of that contract is the javadoc on `notifyUpdateView`.

I want one private method that takes the body, or null when there is nothing usable, and handles both outcomes. If the body is null it notifies the failure code. Otherwise it saves the Gson text and then notifies the saved code. `onResponse` reduces to passing `response.isSuccessful() ? response.body() : null`. `onFailure` keeps its `Log.e` line and passes null. That puts "saved" and "failed" side by side in one place, and the two callbacks only translate Retrofit's shape into "body or nothing".

I also want to move the client construction into a static helper that returns the `CategoryApi`. It takes only `url`, creates the main-looper handler, and keeps the anonymous `Executor` exactly as written, so the style matches the rest of the file. The comment that explains why everything runs on the main thread moves to that helper's javadoc, since the helper is now where that guarantee is made. `initLab` then just creates `HandleDataLocal`, calls the helper and enqueues. The order of object creation is the same as today: the local store first, then the handler and client, then the request.

For the codes I am adding two private constants holding 0 and 1. They are private because the subscribers' interface lives elsewhere. Callers, including the fragment and the activity test that subscribe, keep comparing against whatever they compare today. The values passed to `onFinishLoadServer` do not change at all. I considered making them public so subscribers could use them. That would widen this class's surface and push an unrequested change onto callers, so it stays out of scope. The javadoc on `notifyUpdateView`, which currently says "0 means the data was saved, 1 means the load failed", has to name the constants so it stays accurate.

An alternative the code suggests is to keep the if/else inside `onResponse` and only replace the second `notifyUpdateView(1)` with a call into `onFailure`. That would mean calling `onFailure` with a null `Throwable`, and the existing `t.getMessage()` would throw. It would also log an error for an ordinary HTTP error status, which is a behaviour change. Passing null into the shared outcome method avoids both problems and keeps logging exactly where it is now.

The edge cases need care so that behaviour stays identical. For a non-successful status, the old `&&` short-circuits and never reads the body. The ternary likewise returns null without calling `response.body()`, so error responses are treated the same way. For a successful status with an empty body, `response.body()` is null, the shared method sees null and reports failure, as the old condition did. The old code called `response.body()` twice. The new code calls it once, which changes nothing because it only returns the parsed object. Saving still happens before notifying, so a subscriber that reads `HandleDataLocal` from inside its callback still finds the fresh data.

Here are two concrete cases. First, suppose the server answers 200 with a parsed `DataResponse`. Today the JSON of that object is saved and subscribers receive 0. Afterwards `isSuccessful()` is true, so the body goes to the shared method, which saves the same `new Gson().toJson(body)` text and notifies with the saved constant, still 0. Second, suppose the server answers 404. Today the condition is false and subscribers receive 1 with nothing logged. Afterwards the ternary yields null, nothing is saved and subscribers receive the failure constant, still 1, again with no log line. A dropped connection still logs "initLab: " followed by the message and then delivers 1.

Threading is unchanged. The shared method is only ever called from `onResponse` and `onFailure`, and both still arrive through the main-looper executor the helper installs. `notifyUpdateView` keeps its copy-then-clear loop, so resubscribing from inside a callback still waits for the next load. Nothing about `subscribeUpdateView`, the singleton or the stored JSON format moves.

A test should pin down four things. A successful reply with a body saves and delivers 0. A successful reply with a null body delivers 1 and saves nothing. An error status delivers 1 without reading the body. A transport failure delivers 1. Each case should also check that subscribers are cleared after one delivery. The existing activity test that subscribes through `getInstance()` should keep passing untouched.

@@ -34,6 +34,11 @@
  */
 public class InitLib {
     private static final String TAG = "InitLib";
+    /**
+     * Codes passed to CallBackHandleView.onFinishLoadServer.
+     */
+    private static final int LOAD_SAVED = 0;
+    private static final int LOAD_FAILED = 1;
     private static InitLib sInitLib;
     /**
      * Subscribers waiting for the next load; each one is removed when it is called.
@@ -49,10 +54,29 @@
 
     public void initLab(Context context, String url) {
         final HandleDataLocal handleDataLocal = new HandleDataLocal(context);
-        // Every Retrofit callback is posted through this handler, so onResponse, onFailure and the
-        // subscribers all run on the main thread.
+        // The language is the default locale's code, such as "en" or "vi".
+        createApi(url).getCallListData(url, Locale.getDefault().getLanguage()).enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // The body of a failed status is never read; it counts as an empty body.
+                finishLoad(handleDataLocal, response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                Log.e(TAG, "initLab: " + t.getMessage());
+                finishLoad(handleDataLocal, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the client for the folder that holds url. Every Retrofit callback is posted through a
+     * main-looper handler, so onResponse, onFailure and the subscribers all run on the main thread.
+     */
+    private static CategoryApi createApi(String url) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        CategoryApi api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(url.substring(0, url.lastIndexOf('/') + 1))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -63,28 +87,21 @@
                 })
                 .build()
                 .create(CategoryApi.class);
-        // The language is the default locale's code, such as "en" or "vi".
-        api.getCallListData(url, Locale.getDefault().getLanguage()).enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // A successful status with an empty body is treated as an error, like a failed
-                // status.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The parsed DataResponse is written back out with Gson, so the stored text
-                    // holds only the model's fields and not the raw reply.
-                    handleDataLocal.saveData(new Gson().toJson(response.body()));
-                    notifyUpdateView(0);
-                } else {
-                    notifyUpdateView(1);
-                }
-            }
+    }
 
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                Log.e(TAG, "initLab: " + t.getMessage());
-                notifyUpdateView(1);
-            }
-        });
+    /**
+     * Saves body and tells the subscribers it was saved, or tells them the load failed when there
+     * is no body.
+     */
+    private void finishLoad(HandleDataLocal handleDataLocal, DataResponse body) {
+        if (body == null) {
+            notifyUpdateView(LOAD_FAILED);
+            return;
+        }
+        // The parsed DataResponse is written back out with Gson, so the stored text holds only the
+        // model's fields and not the raw reply.
+        handleDataLocal.saveData(new Gson().toJson(body));
+        notifyUpdateView(LOAD_SAVED);
     }
 
     /**
@@ -95,7 +112,8 @@
     }
 
     /**
-     * 0 means the data was saved, 1 means the load failed. The list is copied and cleared before
+     * LOAD_SAVED (0) means the data was saved, LOAD_FAILED (1) means the load failed. The list is
+     * copied and cleared before
      * the calls, so a callback that subscribes again waits for the next load and the loop never
      * changes the list it walks.
      */
